The email row of the home menu only works with one particular mail app. On a device where that app is missing or disabled, the tap ends in an unhandled exception, even if another mail app is set up. The two share rows leave the choice of app to the system default, so a user who once picked "always" can no longer share the app any other way.

Email should still open the usual mail app when it is there, and otherwise let the user pick another. Sharing should offer the choice every time. The content sent stays as it is.

The email row builds an ACTION_SEND intent with the address, subject and body, gives it the type message/rfc822, then ties it to a single package with setPackage and starts it. The comment above that call says as much: no app chooser is offered. With the package set, the platform looks for a matching activity in that package and nowhere else.

That is where the weakness lies. If the package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException and nothing around the call catches it. Another mail app that could take the very same intent is never considered. A row meant to let a customer reach the company should not depend on one optional app.

The share rows have a milder form of the same issue. Both start a bare ACTION_SEND intent of type text/plain. When several apps match and no default exists, the system asks. Once the user has made one of them the default for this kind of intent, later taps go straight there. Sharing is an action where the target changes from one occasion to the next, so the platform's chooser, which ignores such defaults, fits better.

For email I want to keep the present route as the first attempt. Users who have the usual mail app get straight into it today, and making everyone pass a chooser would add a step for the common case. So the pinned start stays, and only when it fails with ActivityNotFoundException does the intent go to a chooser. The package restriction has to be cleared first with setPackage(null); otherwise the chooser would be limited to the same absent package and would have nothing to list.

An alternative is to ask the package manager beforehand whether the mail app can handle the intent. I prefer not to. From Android 11 on, such a query is filtered by package visibility, so without a matching declaration in the manifest it can report an installed app as absent, and the chooser would then appear for people who do have the app. Starting the activity and handling the one specific exception gives the true answer, and it keeps the work in this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two share rows carry the same intent code twice, and the only difference is where the package name comes from: one reads it through clientActivity, the other through requireActivity(). If I add the chooser in both copies, they can drift apart. I would rather have one shareApp function that takes the package name and builds the intent. Each row keeps its own lookup, so a missing clientActivity or a detached fragment fails at the same point and in the same way as today, and the comment explaining requireActivity() remains true.

Take a device that has only a different mail app. Today the tap on email sets the package, calls startActivity and ends in ActivityNotFoundException. Afterwards the same tap makes that same first attempt, catches the exception, clears the package and opens a chooser with the remaining apps that accept message/rfc822. On a device with the usual mail app, the first attempt succeeds and the catch branch never runs, so the user sees exactly what they see now.

For sharing, take an application package of com.example.app. Under the present code both rows produce a text that starts with a space, followed by the store link ending in id=com.example.app&hl=en, and hand it to whichever app is the default, if there is one. Under the new code the text is identical character for character, including the leading space and the language parameter, but it is wrapped by Intent.createChooser, so the list of targets appears on every tap.

There are a few edges. If no app at all accepts the mail type, the chooser itself still opens and tells the user that nothing can handle the action, which is a much better ending than an exception. Some apps that are not mail clients also register for message/rfc822, so the fallback list may hold an odd entry; that is acceptable for a fallback, and changing the type would alter what the first attempt sends. If the user backs out of a chooser, nothing is sent and the menu is simply there again.

The choosers get short headings, kept as constants next to the package name. I write them as plain strings because I have no string resource to lean on for them and a new one would mean touching another file. Android 10 and later do not show a custom heading for ACTION_SEND, so the text matters only on older versions. I note that beside the constants so that nobody later takes a missing heading for a bug.

Little else has to change. The opening comment should mention the new behaviour, and the remark that no chooser is offered has to go because it stops being true. HomeFragment2 constructs this listener with itself as the only argument and passes it to a RecyclerItemListener; the constructor and onItemClick keep their signatures, so that use is unaffected. The new functions and constants are private, so nothing outside can come to rely on them.

A test should pin down three things. When the pinned start succeeds, exactly one activity is started and it carries the package. When it throws ActivityNotFoundException, a second start follows whose action is ACTION_CHOOSER, and the intent wrapped inside has no package but still has the same address, subject, body and type. And each share row starts a chooser around a text/plain intent whose text is the unchanged store link for the package name. A fragment double that throws on the first start is probably enough for the second case.

@@ -3,10 +3,14 @@
  * by HomeFragment2. The actions cover closing the drawer, email, website, lock-guarded settings,
  * sharing, FAQ, the about, terms and privacy pages, and showing the client menu. Each index must
  * match the row order of the list that uses this listener.
+ *
+ * Email goes to one preferred mail app and falls back to an app chooser when that app is not
+ * available. Both share rows always open an app chooser.
  */
 package app.dashboard
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,15 @@
 import lorvabex.common.lock.PinLockActivity
 
 class MenuClickListener(private val fragment: HomeFragment2) : OnItemClickListener {
+
+    private companion object {
+        // Mail app that the email row tries first.
+        const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+
+        // Headings of the app choosers. Android 10 and later do not show them for ACTION_SEND.
+        const val EMAIL_CHOOSER_TITLE = "Send email with"
+        const val SHARE_CHOOSER_TITLE = "Share app with"
+    }
 
     override fun onItemClick(view: View, position: Int) {
         // Only positions 0, 3, 4, 6 to 12 and 14 have branches. Taps on 1, 2, 5, 13 or beyond 14
@@ -40,9 +53,7 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message)
                 emailIntent.type = "message/rfc822"
-                // The send is pinned to one mail app package, so no app chooser is offered.
-                emailIntent.setPackage("com.google.android.gm")
-                fragment.startActivity(emailIntent)
+                sendWithMailApp(emailIntent)
 
             }
             4 -> {  // website
@@ -105,30 +116,12 @@
                 }
             }
             7 -> {  // share
-
-                val appPackageName = fragment.clientActivity!!
-                    .applicationContext.packageName
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
-                )
-                fragment.startActivity(sendIntent)
-            }
-            8 -> {
+                shareApp(fragment.clientActivity!!.applicationContext.packageName)
+            }
+            8 -> {  // share
                 // requireActivity() throws if the fragment is not attached, instead of passing on
                 // a null context.
-                val context = fragment.requireActivity()
-                val appPackageName = context.applicationContext.packageName
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
-                )
-                fragment.startActivity(sendIntent)
-
+                shareApp(fragment.requireActivity().applicationContext.packageName)
             }
             9 -> {   // FAQ
                 val bundle = Bundle()
@@ -180,4 +173,37 @@
 
         }
     }
+
+    /**
+     * Opens [emailIntent] in the preferred mail app. When that app is missing or disabled, the
+     * user picks another app instead.
+     */
+    private fun sendWithMailApp(emailIntent: Intent) {
+        emailIntent.setPackage(PREFERRED_MAIL_PACKAGE)
+        // Trying the start is more reliable than a package lookup, which Android 11 and later
+        // filter by package visibility.
+        try {
+            fragment.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without this the chooser would be limited to the same missing package.
+            emailIntent.setPackage(null)
+            startChooser(emailIntent, EMAIL_CHOOSER_TITLE)
+        }
+    }
+
+    /** Lets the user pick an app and shares the store link of [appPackageName] with it. */
+    private fun shareApp(appPackageName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            " https://play.google.com/store/apps/details?id=$appPackageName&hl=en"
+        )
+        startChooser(sendIntent, SHARE_CHOOSER_TITLE)
+    }
+
+    // The chooser ignores any default app, so the user is asked on every tap.
+    private fun startChooser(intent: Intent, title: String) {
+        fragment.startActivity(Intent.createChooser(intent, title))
+    }
 }
